When the relay page misbehaves, the log has nothing to go on. A list load leaves no record of which request was made, what came back or how long it took. An empty result passed to the list view gives a silent blank page. A tap on a row's start button can lead to login, one of several dialogs, a presenter call or, for an unexpected identity status, nothing at all, and none of this is recorded. Make loads and start attempts traceable in logcat, without personal data and without changing what the user sees.

The page does two things that are hard to follow from outside: it loads a list of relays, and it decides what a tap on a row's start button leads to. Both run through several branches and none of them writes a log line. If someone says the list is blank or the button is dead, a logcat capture from that phone does not help, because the branch taken has to be guessed from the code.

I start with loading. loadData2 picks loadMore when pageState is 3 and refreshRelays for anything else. InitiateRelayActivity creates the fragment once with 3 and once with 1, so both branches are in ordinary use, and two instances may write to the same log. Each load line therefore needs the pageState value in it, otherwise I could not tell the two pages apart.

There is also an ordering hazard. pageState is a plain int, so until it is read from the arguments it is 0, and 0 falls into the refreshRelays branch. The comment on the adapter field says it is built in loadData. If loadData2 ever runs first, a page meant for mode 3 asks for the wrong relays and nobody is told. I do not know that this happens; it depends on when the base class calls loadData, which still has to be checked. A null relayAdapter is a reliable sign of it, so I warn on that and leave the call itself as it is.

The answers come back through showRelays, showLoading9, hideLoading2 and showError2. Apart from the screen itself, nothing says which one arrived. I give each its own line, with the time since the latest loadData2 call on the three that answer a load. For that I keep a start time from SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the phone syncs its time and an interval should not. If two loads overlap, the time is measured from the later one; for a diagnostic line that is acceptable, and the field's comment says what it holds.

showRelays has a quiet failure of its own. It hides tv_no_data and shows the list before it looks at what it was given. With an empty list the user gets neither rows nor the empty text. Whether the presenter ever sends an empty list here, instead of calling showLoading9, is something I cannot settle from this method, so I do not change the views. A warning when the adapter ends up with zero rows is enough to reveal it. When there are rows, the row count and the computed list height go into the log, since that height is set by hand and a wrong value would cut rows off.

Take an answer with page 1 and an empty list on the page with pageState 3. Today tv_no_data becomes GONE, listView becomes VISIBLE, and that is all. With the new lines the same view calls happen in the same order, and logcat also holds a debug line with pageState=3, page=1, received=0 and the elapsed time, followed by a warning that there are no rows and the empty text is hidden. A null list prints received=null and does not make the log statement itself fail; what setItems does with null is untouched.

The start button matters more. Both adapters store the relay, check the login and then switch on the identity status: 0, 1 and 3 open dialogs and 2 goes on. There is no default branch, so any other value ends the tap without a trace. The user presses a button and nothing happens, which is the hardest kind of fault to diagnose after the fact. I add a default branch that only warns, with the relay id and the status. Opening a dialog for an unknown value would be a product decision and does not belong in a diagnostics change.

Suppose a logged-in user with identityStatus 4 taps a row on the page with pageState 3. At present selectedRelay is set, the login check passes, the switch matches nothing and the log stays silent about the cause. Afterwards there is a line that starts with "start relay tapped" and carries pageState=3, the relay id and type, login=true, identityStatus=4 and the order status, and then a warning that the start was ignored because of an unexpected identityStatus of 4. The screen behaves the same in both cases.

In that same handler an analytics event is recorded after either branch, so it counts the taps. It does not say where a tap led, and sending more through it would alter usage statistics. Log from the platform is the right channel here: it needs no new dependency and no new string resource, and it can be filtered by a single tag.

The handler in the other adapter has a subtlety worth exposing. It checks the login on a freshly fetched user but switches on user, which was captured when the row was bound. If the shared model has since swapped in another object, the routing uses old statuses. I do not know whether the model ever replaces the object, so I keep the routing and have the tap helper compare the two references. When they differ it warns and prints the current statuses next to the ones being used. In the second adapter the handler passes in the current user, so that warning stays quiet there, assuming getUser returns the shared object each time.

I put the tap line and the outcome line into two small private methods, because both adapters need identical wording and a search for one phrase should find taps in either mode. The outcome line names where the tap goes: the login screen, one of the dialogs, or the presenter refresh. It is written just before the action, so if the action throws, the log still shows what was being attempted. The unbraced if and else under status 2 gain braces, since each arm now holds two statements.

The confirmation dialog gets a line when it is shown and another when it is confirmed, right before searchRelay. I considered logging the cancel button as well, but it is given a null listener on purpose, and a real listener there might change how the dialog closes. A shown line with no confirmed line after it already means that the user backed out or left, so the missing line does the job.

What I keep out matters as much as what goes in. A relay carries the sender's name, account, address and picture, and the user object carries coordinates that are passed to searchRelay. None of those belongs in a log that ends up attached to a ticket. Relay ids, types, status numbers and counts are enough to follow the flow. The message given to showError2 is logged because it is the only description of the failure, and it is text the dialog already displays.

A test would have to pin two things. First, behaviour is unchanged: for identity statuses 0 to 3 the same dialog or presenter call follows as before, and for 4 still nothing opens. Second, the traces exist: an unknown status and an empty showRelays each give a warning, and no line contains the sender's account or the user's latitude. With a shadowed Log in a local unit test both are easy to assert. The comment that says any other status does nothing needs a small correction too, because a warning is now written for it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,14 @@
 
 public class InitiateRelayFragment extends BaseFragment<RelayMatchPresenter> implements MatchedRelayContract.MatchedRelayView {
 
+    private static final String TAG = "InitiateRelayFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadData2 call. Used for log lines only: the
+     * presenter's answers are timed against it.
+     */
+    private long loadStartedAt;
+
     /**
      * Built in loadData: RelayReturnAdapter when pageState is 3, RelayInAdapter otherwise. It is
      * null until then, yet showRelays and adjustListHeight dereference it.
@@ -127,12 +137,28 @@
      * retry button of showError2 also calls this method.
      */
     public void loadData2() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (relayAdapter == null) {
+            // pageState still holds its initial 0 here, so a page meant for mode 3 would ask for
+            // the wrong relays.
+            Log.w(TAG, "loadData2: called before loadData, pageState is not read yet");
+        }
 
         if (pageState == 3) {
+            Log.d(TAG, "loadData2: pageState=" + pageState + ", calling loadMore");
             presenter.loadMore();
         } else {
+            Log.d(TAG, "loadData2: pageState=" + pageState + ", calling refreshRelays");
             presenter.refreshRelays();
         }
+    }
+
+    /**
+     * Milliseconds since the latest loadData2 call, for log lines. When loads overlap, an answer to
+     * the earlier one is timed from the later one.
+     */
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
 
@@ -178,14 +204,28 @@
 
     @Override
     public void showRelays(int page, List<MatchedRelay> relays) {
+        Log.d(TAG, "showRelays: pageState=" + pageState + ", page=" + page
+                + ", received=" + (relays == null ? "null" : String.valueOf(relays.size()))
+                + ", after " + millisSinceLoad() + " ms");
         tv_no_data.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         relayAdapter.setItems(relays);
         adjustListHeight();
+
+        int rows = relayAdapter.getCount();
+        if (rows == 0) {
+            // The empty text was hidden above, so the user is looking at a blank page.
+            Log.w(TAG, "showRelays: no rows to show and the empty text is hidden");
+        } else {
+            Log.d(TAG, "showRelays: rows=" + rows
+                    + ", listHeight=" + listView.getLayoutParams().height);
+        }
     }
 
     @Override
     public void showLoading9() {
+        Log.d(TAG, "showLoading9: pageState=" + pageState + ", showing the empty text after "
+                + millisSinceLoad() + " ms");
         tv_no_data.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
@@ -193,6 +233,7 @@
 
     @Override
     public void hideLoading2() {
+        Log.d(TAG, "hideLoading2: pageState=" + pageState + ", clearing the demand and closing");
         // Clears the demand on the shared user object before closing the host activity, so later
         // readers of getMyRelayDemand see null.
         UserEntity user = SearchHistoryModel.getInstance().getUser();
@@ -202,6 +243,8 @@
 
     @Override
     public void showError2(String msg) {
+        Log.w(TAG, "showError2: pageState=" + pageState + ", load failed after "
+                + millisSinceLoad() + " ms: " + msg);
         // Neither back nor an outside tap dismisses this dialog, so the only exit is its button,
         // which retries the load through loadData2.
         CommonDialog commonDialog = new CommonDialog(activity, CommonDialog.DialogType.ONE);
@@ -308,32 +351,44 @@
                         // Saved before any check, so showLoadingView and the presenter
                         // callbacks act on the row that was tapped.
                         selectedRelay = relay;
+                        logStartTap(relay, user);
                         if (!SearchHistoryModel.getInstance().getUser().isLogin()) {
+                            logStartOutcome("login screen");
                             activity.startActivity(new Intent(activity, LoginActivity.class));
                             return;
                         }
                         // Routes by identity status: 0 opens the not-authenticated dialog, 2
                         // continues, 1 opens the in-review dialog and 3 the rejected dialog. Any
-                        // other value does nothing.
+                        // other value opens nothing and only leaves a warning in the log.
                         switch (user.getIdentityStatus()) {
                             case 0:
+                                logStartOutcome("not-authenticated dialog");
                                 hideLoading();
                                 break;
 
                             case 2:
                                 // When the order status is 3, the confirmation dialog opens for
                                 // selectedRelay; otherwise presenter.refresh runs instead.
-                                if (user.getOrderStatus() == 3)
+                                if (user.getOrderStatus() == 3) {
+                                    logStartOutcome("confirmation dialog");
                                     showLoadingView();
-                                else
+                                } else {
+                                    logStartOutcome("presenter refresh");
                                     presenter.refresh();
+                                }
                                 break;
 
                             case 1:
+                                logStartOutcome("in-review dialog");
                                 showAuthReviewDialog();
                                 break;
                             case 3://审核不通过
+                                logStartOutcome("rejected dialog");
                                 showAuthRejectedDialog();
+                                break;
+                            default:
+                                Log.w(TAG, "start relay ignored: relayId=" + relay.getId()
+                                        + ", unexpected identityStatus=" + user.getIdentityStatus());
                                 break;
                         }
                     }
@@ -430,25 +485,36 @@
                     @Override
                     public void onClick(View v) {
                         selectedRelay = relay;
+                        logStartTap(relay, SearchHistoryModel.getInstance().getUser());
                         if (!SearchHistoryModel.getInstance().getUser().isLogin()) {
+                            logStartOutcome("login screen");
                             activity.startActivity(new Intent(activity, LoginActivity.class));
                         } else {
                             // Same routing as RelayInAdapter, except that status 2 always calls
                             // presenter.refresh and never opens the confirmation dialog directly.
                             switch (SearchHistoryModel.getInstance().getUser().getIdentityStatus()) {
                                 case 0:
+                                    logStartOutcome("not-authenticated dialog");
                                     hideLoading();
                                     break;
 
                                 case 2:
+                                    logStartOutcome("presenter refresh");
                                     presenter.refresh();
                                     break;
 
                                 case 1:
+                                    logStartOutcome("in-review dialog");
                                     showAuthReviewDialog();
                                     break;
                                 case 3://审核不通过
+                                    logStartOutcome("rejected dialog");
                                     showAuthRejectedDialog();
+                                    break;
+                                default:
+                                    Log.w(TAG, "start relay ignored: relayId=" + relay.getId()
+                                            + ", unexpected identityStatus="
+                                            + SearchHistoryModel.getInstance().getUser().getIdentityStatus());
                                     break;
                             }
                         }
@@ -511,15 +577,49 @@
                 .show();
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.setCancelable(false);
+        // Cancelling is not logged, because its listener stays null: a shown line without a
+        // confirmed line after it means the user did not go on.
+        Log.d(TAG, "relay confirmation shown: relayId=" + selectedRelay.getId()
+                + ", relayType=" + selectedRelay.getRelayType());
         cancelDialog.setButtonListeners(null, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                Log.d(TAG, "relay confirmed: relayId=" + selectedRelay.getId()
+                        + ", calling searchRelay");
                 // The user's coordinates are read when confirm is pressed, not when the dialog
                 // opened.
                 UserEntity user = SearchHistoryModel.getInstance().getUser();
                 presenter.searchRelay(user.getLatitude(), user.getLongitude(), selectedRelay.getId());
             }
         });
+    }
+
+    /**
+     * Logs the state that decides where a tap on a row's action button leads. routedUser is the
+     * user object whose statuses the click handler goes by. Only ids and status values are
+     * written, never the sender's name, account or address, nor the user's coordinates.
+     */
+    private void logStartTap(MatchedRelay relay, UserEntity routedUser) {
+        UserEntity currentUser = SearchHistoryModel.getInstance().getUser();
+        Log.d(TAG, "start relay tapped: pageState=" + pageState
+                + ", relayId=" + relay.getId()
+                + ", relayType=" + relay.getRelayType()
+                + ", login=" + currentUser.isLogin()
+                + ", identityStatus=" + routedUser.getIdentityStatus()
+                + ", orderStatus=" + routedUser.getOrderStatus());
+        if (routedUser != currentUser) {
+            // The row was bound before the shared user was replaced, so its statuses may be old.
+            Log.w(TAG, "start relay uses an older user object: current identityStatus="
+                    + currentUser.getIdentityStatus()
+                    + ", orderStatus=" + currentUser.getOrderStatus());
+        }
+    }
+
+    /**
+     * Logs where the tap on selectedRelay goes, just before that step is taken.
+     */
+    private void logStartOutcome(String outcome) {
+        Log.d(TAG, "start relay: relayId=" + selectedRelay.getId() + " goes to " + outcome);
     }
 
 
